The server cannot get back to a clean state once it has been loaded or has failed to load. If the main context fails to refresh, the root service contexts stay open, and the server still counts as loaded, so a retry only logs "Server already loaded." If the root contexts fail, a later unload throws a NullPointerException. After a normal unload the server cannot be loaded again, and a second unload closes and notifies twice. A failed load should undo its own work and rethrow. Unload should leave the server unloaded, so the same instance can be loaded again.

The whole lifecycle of this class rests on one marker. A non-null `contextLocator` means "loaded". `load()` assigns it before anything can go wrong and never clears it again. `unload()` checks it but never resets it either. So the marker reflects "load was called at least once" rather than "the server is currently loaded".

That gap shows up in three paths. The first is the refresh failure. When `context.refresh()` throws, the catch block logs and rethrows. By then the root contexts are open, `registerRootAppContext` has run, and `fireAfterLoad` has told the listeners everything is up. Nothing closes them. Suppose a placeholder in the main context cannot be resolved from http.properties. Today the refresh throws, the caller sees the exception, and a second `load()` only logs "Server already loaded." and returns without a usable context. In `main` the shutdown hook is registered only after `load()` returns, so on this path the root contexts are never closed at all.

The second path is the null root factory. The else branch throws "Root context load failed." but leaves `contextLocator` set while `context` is still null. A later `unload()` passes the `contextLocator != null` test and calls `context.close()` on null. That is a NullPointerException in a method whose own comment promises that it only logs when load never ran.

The third path is the ordinary cycle of load, unload, load. The second load is refused because the marker is still set. A second `unload()` would close the service container again and fire `fireBeforeUnload`/`fireAfterUnload` a second time. It would also call `closeSvcContext` on a locator that has already closed.

The fix is for every exit from the loaded state to go through one routine. That routine closes what is open and clears both fields. I want a private method that does what `unload()` does today. It closes the service container, then fires before-unload, closes the root contexts through the locator, and fires after-unload. It also resets `context` and `contextLocator` to null. `unload()` calls it when the marker is set. The refresh catch block calls it before rethrowing. Keeping a single routine means the failure path and the normal path cannot drift apart in ordering or in which listeners they notify.

Inside that routine I take local copies of both fields and null the fields first. Closing then runs in a try/finally: the service container closes in the try, and the root teardown sits in the finally. If the service container throws while closing, the root contexts still get closed, and the server is still marked unloaded rather than "loaded with closed contexts". The container close is guarded by a null check. That keeps the routine safe for any state in which the locator is set but the container was never built.

On the refresh path the cleanup must not hide the real problem. The original `RuntimeException` is what the caller needs, so I wrap the cleanup in its own try/catch. A failure there is logged at error level, and then `e` is rethrown unchanged. `fireAfterStarted` is still not reached. Closing a context whose refresh just failed should be harmless, because Spring probably destroys the partially created beans itself before rethrowing and marks the context inactive. The close is there so the same routine serves both paths, not because it does extra work in this case. Firing the unload events on this path is deliberate. Listeners already received `fireAfterLoad`, and they may have acquired resources on that signal. They deserve the matching pair.

For the null-factory branch I only reset `contextLocator` before throwing. The locator handed back no root factory, and it is not clear whether `closeSvcContext` tolerates that state. So I leave the locator's own internals alone and just stop this object from claiming to be loaded. After that, `unload()` takes its "not loaded" path, which only logs the start line and "All Service unloaded in N ms.". A later `load()` tries again instead of being refused. `ApplicationContextLocator` is obtained through `getInstance()`, so it is probably a shared singleton. Whether `loadAllSvcContext` works a second time after `closeSvcContext` is up to that class and still has to be checked. This class stops being the obstacle either way.

One difference is visible to callers. After `unload()`, or after a failed load, `getContext()` returns null instead of a closed or broken context. Existing callers call `getContext()` only between `load()` and `unload()` and compare it with itself there, so they see the same object as before. Code that load/unloads a server in a test helper keeps working unchanged. The success path of `load()` is untouched: same order of events, same log lines, same exception text on failure.

I also have to correct comments that would become false. The header sentence about unloading should say that a failed load undoes its own work. The "already loaded" comment should say that the marker is cleared again by unload and by a failed load. The rethrow comment in the catch block should mention the rollback. The unload Javadoc should list all three not-loaded cases (never loaded, load failed, already unloaded) and say the instance can be loaded again afterwards.

Here are two concrete cases under the new lines. First, load, unload, load on one instance. The second `load()` now runs `fireBeforeLoad` and builds a fresh container instead of logging "Server already loaded.". Second, a root-factory failure followed by `unload()`. Today that ends in a NullPointerException at `context.close()`. With the change it logs both unload messages and returns normally.

A test should pin down several things. `getContext()` is null after `unload()`. A second `unload()` does not fire the unload events again. An instance can be loaded again after unloading. When the main context refresh fails (for instance, with an unresolved placeholder), `load()` rethrows the original exception and `getContext()` is null afterwards. The test should also check that the unload listeners were notified exactly once on that path.

@@ -2,8 +2,8 @@
  * Loads and unloads the server's Spring contexts and notifies ServerContext listeners at each
  * stage. load first has ApplicationContextLocator load the service contexts and registers its root
  * factory in ServerContext. It then builds the main context from conf/applicationContext.xml under
- * o2o.home, with placeholders from conf/http.properties. unload closes these in reverse, and main
- * runs a server until the process stops.
+ * o2o.home, with placeholders from conf/http.properties. unload closes these in reverse, a load
+ * that fails part way undoes what it has done, and main runs a server until the process stops.
  */
 package com.h3c.oasis.o2oserver.bootstrap;
 
@@ -42,7 +42,8 @@
         log.info("Start loading All Service...");
 
         // A non-null contextLocator marks a loaded server, so a second load returns without doing
-        // anything.
+        // anything. It is cleared again by unload and by a failed load, so the server can then be
+        // loaded anew.
         if (contextLocator != null) {
             log.error("Server already loaded.");
             return;
@@ -91,8 +92,14 @@
                 log.fatal("Default context load failed.");
                 log.fatal(null, e);
 
-                // Rethrown after logging so the caller sees the failure; fireAfterStarted is not
-                // reached.
+                // Roll back to the unloaded state so the root contexts opened above do not stay
+                // open and a later load can try again. The original exception is rethrown after
+                // the cleanup so the caller sees the failure; fireAfterStarted is not reached.
+                try {
+                    closeContexts();
+                } catch (RuntimeException closeFailure) {
+                    log.error("Cleanup after failed load failed.", closeFailure);
+                }
                 throw e;
             }
 
@@ -103,24 +110,25 @@
             log.info("All Service loaded in " + elapsedTime + " ms.");
         } else {
             log.fatal("Root context load failed.");
+            // No root factory was handed back, so there is nothing of ours to close; only stop
+            // claiming to be loaded, so unload does not touch a missing container and load can
+            // be retried.
+            contextLocator = null;
             throw new RuntimeException("Root context load failed.");
         }
     }
 
     /**
-     * The service container closes before the root contexts, the reverse of load. When load never
-     * ran, unload only logs.
+     * The service container closes before the root contexts, the reverse of load. Afterwards the
+     * server is unloaded and may be loaded again. When the server is not loaded (load never ran,
+     * load failed, or unload already ran), unload only logs.
      */
     public void unload() {
         log.info("Start unloading All Service...");
 
         long start = System.currentTimeMillis();
         if (contextLocator != null) {
-            context.close();
-
-            ServerContext.fireBeforeUnload();
-            contextLocator.closeSvcContext();
-            ServerContext.fireAfterUnload();
+            closeContexts();
         }
 
         long elapsedTime = System.currentTimeMillis() - start;
@@ -130,6 +138,29 @@
 
     public AbstractApplicationContext getContext() {
         return this.context;
+    }
+
+    /**
+     * Closes the service container and then the root contexts, notifying the unload listeners
+     * around the latter, and returns the server to the unloaded state. The fields are cleared
+     * first and the root contexts are closed even when closing the service container fails, so
+     * the server is never left marked as loaded with closed or half-closed contexts.
+     */
+    private void closeContexts() {
+        AbstractApplicationContext serviceContext = context;
+        ApplicationContextLocator locator = contextLocator;
+        context = null;
+        contextLocator = null;
+
+        try {
+            if (serviceContext != null) {
+                serviceContext.close();
+            }
+        } finally {
+            ServerContext.fireBeforeUnload();
+            locator.closeSvcContext();
+            ServerContext.fireAfterUnload();
+        }
     }
 
     /**
